The splash ad's "Skip N" button sizes itself to its text, so every countdown tick that changes the label makes the whole ad, full-screen image included, lay out again. The countdown should only redraw the button, keeping it wide enough for every label it shows.

The skip button is a TextView added with WRAP_CONTENT layout params. Each second, mTick calls mSkip.setText with the next label. A TextView whose width wraps its content cannot know that the new text fits the old bounds, so it asks for a new layout. That request travels up through mRoot into the caller's container, and the container's whole subtree is measured and laid out again, including the full-screen FIT_XY ImageView, once per second for the whole wait time. For a wait time of 10, the label goes from "Skip 10" to "Skip 9", the button gets narrower, and the ad is laid out again. Going from "Skip 9" to "Skip 8", nothing around the button changes, yet the same full pass runs.

If the button's minimum and maximum width are equal, TextView handles a text change differently. It builds the new text layout inside its current bounds and, when the line height does not change, it only invalidates itself. setWidth does exactly that, so I give the button a fixed width once, in the constructor, right after its padding is set. I also center the text, so shorter labels do not hug the left edge. I considered reusing a buffer for the label string, but that allocation is trivial next to a layout pass over the whole ad.

The width has to fit every label the countdown shows. Seconds only go down, so no later label has more characters than the first. A helper measures "Skip " plus as many copies of the widest digit as the first label's number has characters, using the button's own paint. It measures with the widest digit, so a narrower digit such as '1' can never be clipped, and it rounds up, so no fraction of a pixel is lost. setWidth counts the whole view, so the helper's result gets the horizontal padding added: 2 * pad on each side, 4 * pad in all. A wait time of 0 or less shows "Skip 0" or something like "Skip -2". The minus sign is counted as a digit width, which is at least as wide, and the ad completes on the first tick anyway.

A test should check that, for a wait time of 10, the button's width stays the same across the ticks from "Skip 10" down to "Skip 1". It should also check that a tick no longer triggers a layout of the container, and that the label text and the callbacks are the same as today.

@@ -97,6 +97,10 @@
         mSkip.setTextColor(Color.WHITE);
         mSkip.setBackgroundColor(0x80000000);
         mSkip.setPadding(2 * pad, pad, 2 * pad, pad);
+        // A fixed width, wide enough for the first and longest label, lets each tick's new text
+        // redraw the button alone instead of laying out the whole ad again.
+        mSkip.setGravity(Gravity.CENTER);
+        mSkip.setWidth(4 * pad + labelWidth(String.valueOf(mSecondsLeft).length()));
         mSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,4 +165,16 @@
             mListener.onAdsDismissed(mBlockId, state);
         }
     }
+
+    /**
+     * Width in pixels of "Skip " followed by the given number of the widest digit, so no later
+     * countdown label of that many characters or fewer is cut off.
+     */
+    private int labelWidth(int digits) {
+        float widest = 0;
+        for (char c = '0'; c <= '9'; c++) {
+            widest = Math.max(widest, mSkip.getPaint().measureText(String.valueOf(c)));
+        }
+        return (int) Math.ceil(mSkip.getPaint().measureText("Skip ") + digits * widest);
+    }
 }
